In contextLoad, the meaning of a save tag is written down twice: once to choose the error code when there is no context, and again, further down, to choose the save location. Only a comment says the two must match. Anyone who adds or changes a destination can update one list and miss the other, and the receiver is then told about one target while files go to another. Make each tag's destination and its error code a single decision, documented for callers. Codes, messages and locations must stay exactly as they are for every tag.

The branch for every tag other than 1 makes two choices from the same byte. If provider.currentContext() is null, a when over tag picks the code for the PluginException: 0 gives NoContext, 2 gives GalleryError, anything else gives DownloadsError. If a context exists, a second when over tag picks the SaveLocation: ROOT, GALLERY or DOWNLOADS, with the same three arms in the same order.

Nothing ties those two lists together except prose. The comment above the SaveFileCoroutine call says that the location mapping matches the error codes above, which amounts to a promise that whoever touches one list also touches the other. The compiler cannot help, because both have an else arm and are valid alone. If someone gave tag 3 its own location in the second when and forgot the first, a missing context would still report DownloadsError for a file never meant for downloads.

So the two facts belong on one value. I want a small enum private to this file, ContextLoadTarget, whose entries each hold the code used without a context and the SaveLocation used with one. Both are constructor arguments, so a new entry cannot compile until it states both. A fromTag function on the companion does the only mapping from byte to target, and the branch then reads everything from the target it gets back.

A lighter option is to compute the SaveLocation first and derive the error code from it with another when. That removes one reading of the tag but leaves two lists to keep in step, the second keyed by location. Returning a Pair from a helper function would join the facts, but first and second say nothing where they are used. Putting the error code on SaveLocation itself is tempting too, but these codes only matter for this dispatch, and that enum probably serves other code as well.

The fallthrough is the edge I have to preserve with care. Today any tag besides 0, 1 and 2 counts as a downloads save, and the old comment even uses tag 7 as its example. It would be easy to make fromTag stricter and reject unknown bytes, but a sender may rely on the fallthrough, so that would be a behaviour change nobody has asked for. The else arm therefore stays and returns DOWNLOADS, and its comment says so.

Tag 1 needs a word, since fromTag would also answer DOWNLOADS for it. That never matters, because the outer when sends 1 to provider.execute(parameter) before the save branch is entered, and fromTag is only called inside that branch. I prefer not to add an execute entry to the enum: it would have no location and no context code, so both properties would become nullable just to describe a case that never reads them. A remark in the documentation of fromTag is enough.

Take tag 2 with a null context. Under the present lines the first when yields GalleryError, and the exception is PluginException with GalleryError, "Context is unavailable" and null. Under the new lines fromTag(2) returns GALLERY, whose noContextCode is GalleryError, and the other two arguments are untouched. Take tag 7 with a context: today the second when reaches else and passes the ordinal of SaveLocation.DOWNLOADS as a byte. Afterwards fromTag(7) returns DOWNLOADS and the same ordinal of the same SaveLocation is passed.

The ordinal has to come from SaveLocation and not from the new enum. ContextLoadTarget happens to list its entries as ROOT, GALLERY, DOWNLOADS, but SaveLocation may be declared in another order, and the byte SaveFileCoroutine receives is probably interpreted against that declaration. Writing target.location.ordinal keeps the present value whatever either order is. Resolving the target before asking for the context is harmless, since fromTag only compares bytes, and currentContext() is still called once per save.

Some of the text around this goes stale as well. The long comment on the null context explains which tag gives which code, and the comment on the location explains the agreement between the two lists; both can shrink to what the code does not say itself. The header should name the one place where the tag is turned into a destination. The KDoc of contextLoad only speaks of the action chosen by tag, so I also want it to spell out what each tag does, because a caller otherwise has to read the body to learn that 0 means the root location.

Tests should pin the outcomes and not the enum, which is private to the file. With a provider whose currentContext() returns null, tags 0, 2 and 7 should send NoContext, GalleryError and DownloadsError, each with "Context is unavailable" and null details; a negative tag such as -1 is worth adding, as it also lands in else. Tag 1 with the same provider should still send the result of execute. Checking the location byte needs a real or fake context and a look at where the file lands, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Picks an action by the tag byte. Tag 1 runs the provider's execute directly. Any other tag needs
- * a context and saves the file through SaveFileCoroutine on Dispatchers.IO, into a location chosen
- * by that same tag. Success and failure are both wrapped as lists, so the completer always gets
- * exactly one message.
+ * a context and saves the file through SaveFileCoroutine on Dispatchers.IO. ContextLoadTarget is
+ * the one place that turns such a tag into a save location and the error code that goes with it.
+ * Success and failure are both wrapped as lists, so the completer always gets exactly one message.
  */
 package unnamed
 
@@ -11,8 +11,36 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Destination of a save, together with the error code reported when there is no context to save
+ * with. Both sit on one entry so that the reported target is always the one the file would go to.
+ */
+private enum class ContextLoadTarget(
+    val noContextCode: String,
+    val location: SaveLocation,
+) {
+    ROOT("NoContext", SaveLocation.ROOT),
+    GALLERY("GalleryError", SaveLocation.GALLERY),
+    DOWNLOADS("DownloadsError", SaveLocation.DOWNLOADS);
+
+    companion object {
+        /**
+         * Maps a save tag to its target. Tag 1 does not save, so it is never looked up here.
+         */
+        fun fromTag(tag: Byte): ContextLoadTarget = when (tag) {
+            0.toByte() -> ROOT
+            2.toByte() -> GALLERY
+            // Any tag without a target of its own, such as 7, is a downloads save.
+            else -> DOWNLOADS
+        }
+    }
+}
+
+/**
  * Runs the action chosen by [tag] and sends its result, or the error as code,
  * message and details, to [completer].
+ *
+ * Tag 1 executes [parameter] on [provider]. Every other tag saves the file: 0 to the root
+ * location, 2 to the gallery, and any remaining value to downloads.
  */
 suspend fun contextLoad(
     tag: Byte,
@@ -27,15 +55,11 @@
             val result = when (tag) {
                 1.toByte() -> listOf(provider.execute(parameter))
                 else -> {
-                    // Tags 0 and 2 and any tag other than 1 need a context. When it is null, the
-                    // error code names the intended target: tag 2 gives GalleryError, and tag 7
-                    // falls through to DownloadsError.
+                    // Every tag other than 1 needs a context. When it is null, the error code is
+                    // the one that belongs to the intended target.
+                    val target = ContextLoadTarget.fromTag(tag)
                     val context = provider.currentContext() ?: throw PluginException(
-                        when (tag) {
-                            0.toByte() -> "NoContext"
-                            2.toByte() -> "GalleryError"
-                            else -> "DownloadsError"
-                        }, "Context is unavailable", null
+                        target.noContextCode, "Context is unavailable", null
                     )
 
                     // The save runs on Dispatchers.IO rather than the caller's dispatcher, and its
@@ -44,18 +68,13 @@
                         withContext(
                             Dispatchers.IO
                         ) {
-                            // Location mapping matches the error codes above: 0 to ROOT, 2 to
-                            // GALLERY, any other tag to DOWNLOADS, passed on as the enum ordinal
-                            // byte.
+                            // The location is passed on as the ordinal byte of SaveLocation, not
+                            // of the target.
                             SaveFileCoroutine(
                                 context,
                                 parameter,
                                 null,
-                                when (tag) {
-                                    0.toByte() -> SaveLocation.ROOT
-                                    2.toByte() -> SaveLocation.GALLERY
-                                    else -> SaveLocation.DOWNLOADS
-                                }.ordinal.toByte()
+                                target.location.ordinal.toByte()
                             ).invokeSuspend(Unit)
                         }
                     )
